The rule for localising a text from an optional translations block, with the raw value as fallback, is written out twice in the layout config wire models: once for the config's URLs and label, and once for the legal text. The translations type path and the "translations" key are repeated in the same way. A change to the fallback could therefore reach one and miss the other. We want that rule and that key stated once and shared by both classes. Decoding, JSON keys, public names and mapped results must stay exactly as they are.

LayoutConfig and its nested Legal class each carry an optional translations block, and each turns raw strings into LocalizedString values with the same expression. In LayoutConfig that expression sits in a private member extension, String.localized(key), which calls getAll on the config's translations and falls back to LocalizedString.empty. Legal.toModel spells out the same getAll call and the same fallback inline for its text.

The cause is scope. The existing helper is a member of LayoutConfig and reads the translations property of the enclosing instance. Legal is a nested class, not an inner one, so it has no LayoutConfig instance and cannot call the helper. Even if it could, the helper would read the wrong block, because Legal has its own translations, separate from the config's. Copying the expression is the easy way out, but it leaves two statements of one rule.

I make the translations block an argument of the helper and move the helper to the top level of the file, still private. Both classes can then call localized with a key and their own block. The three config call sites pass the config's translations, and Legal.toModel passes the translations of the legal entry. The argument also makes it plain at each call which block is consulted, something the present member hides.

I considered a common supertype holding translations and the helper, but the two data classes would then need an override on a serialised constructor property, and the supertype would have to be as visible as they are. That is a lot of structure for one expression. I also considered an extension on the nullable translations type, but the optional URLs and the label would then each need a let block. Keeping String as the receiver preserves the short safe call on those nullable fields.

The new helper has to name the translations type as well, which would be a further use of the long TranslationModel.ApiResponse.Translations path. Importing Translations directly shortens the helper signature, both property declarations and both serializer annotations. The serializer class they refer to is the same one, so decoding is not affected. The import of TranslationModel itself then has no remaining purpose, since LocalizedString already has its own import.

The key constant gets the same treatment. Legal's companion declares TRANSLATIONS_PARAM as a second "translations" literal, and its comment admits the repetition. I keep the constant, because it is public and Legal's annotation uses it, but define it from LayoutConfig.TRANSLATIONS_PARAM. That is still a compile-time constant, so it remains legal in an annotation, and its value is still "translations". The comment changes to say where the value comes from.

Results do not change. Take a Legal with text "Terms" and no translations: today the inline safe call gives null and the text becomes LocalizedString.empty("Terms"), and with the shared helper the same two steps give the same value. Take a config whose privacyStatementUrl is "/privacy" and whose block returns null for "privacy_statement_url": both forms give LocalizedString.empty("/privacy"). A null subContentsLabel still maps to null, because the safe call at the call site skips the helper altogether. When getAll does return a value, that value is used unchanged in both classes.

The mistake to guard against is passing the wrong block, so a useful test gives the config and its legal entry different translations and checks that each text is looked up only in its own. It should also cover an absent block, a block without the key, and an absent optional URL. Legal entries also reach the program without a surrounding config, since getLegals decodes a LayoutConfig.Legals directly, so Legal.toModel is worth testing on a standalone Legal too. Nothing has to change for callers: the toModel signatures, the property types and the constant names all stay, and the only function that goes away is private to LayoutConfig.

@@ -11,7 +11,7 @@
 
 import es.dratetor.tiivii.core.image.Model.Image
 import es.dratetor.tiivii.core.profile.ProfileModel.Model.Profile
-import es.dratetor.tiivii.core.translation.TranslationModel
+import es.dratetor.tiivii.core.translation.TranslationModel.ApiResponse.Translations
 import es.dratetor.tiivii.core.translation.TranslationModel.Model.LocalizedString
 import es.dratetor.tiivii.footer.model.Footer
 import kotlinx.serialization.SerialName
@@ -41,9 +41,9 @@
         @SerialName(SUB_CONTENTS_LABEL_PARAM) val subContentsLabel: String? = null,
         @SerialName(STYLE_CONFIG_PARAM) val styleConfig: StyleConfig,
 
-        @Serializable(with = TranslationModel.ApiResponse.Translations.TranslationsDeserializer::class)
+        @Serializable(with = Translations.TranslationsDeserializer::class)
         @SerialName(TRANSLATIONS_PARAM)
-        val translations: TranslationModel.ApiResponse.Translations? = null,
+        val translations: Translations? = null,
     ) {
         /**
          * Null when this config is not offered in [language]; sections get their names in it.
@@ -61,20 +61,12 @@
                 sections = sections.map { it.toModel(language) },
                 sponsors = sponsors.map { it.toModel() },
                 profile = Profile.parse(profile),
-                privacyStatementUrl = privacyStatementUrl?.localized(PRIVACY_STATEMENT_URL_PARAM),
-                termsAndConditionsUrl = termsAndConditionsUrl?.localized(TERMS_AND_CONDITIONS_URL_PARAM),
+                privacyStatementUrl = privacyStatementUrl?.localized(PRIVACY_STATEMENT_URL_PARAM, translations),
+                termsAndConditionsUrl = termsAndConditionsUrl?.localized(TERMS_AND_CONDITIONS_URL_PARAM, translations),
                 styleConfig = styleConfig.toModel(),
-                subContentsLabel = subContentsLabel?.localized(SUB_CONTENTS_LABEL_PARAM),
+                subContentsLabel = subContentsLabel?.localized(SUB_CONTENTS_LABEL_PARAM, translations),
             )
         }
-
-        /**
-         * Translations are looked up under the field's own JSON key, such as
-         * "privacy_statement_url". When translations is null or getAll returns null, the raw value
-         * is wrapped by LocalizedString.empty.
-         */
-        private fun String.localized(key: String): LocalizedString =
-            translations?.getAll(key, this) ?: LocalizedString.empty(this)
 
         /**
          * A wrapper with no toModel. The entries under "data" are Legal values, the same class
@@ -98,9 +90,9 @@
             @SerialName(VERSION_PARAM) val version: Int,
             @SerialName(TEXT_PARAM) val text: String,
 
-            @Serializable(with = TranslationModel.ApiResponse.Translations.TranslationsDeserializer::class)
+            @Serializable(with = Translations.TranslationsDeserializer::class)
             @SerialName(TRANSLATIONS_PARAM)
-            val translations: TranslationModel.ApiResponse.Translations? = null,
+            val translations: Translations? = null,
         ) {
             /**
              * The text is looked up under "text" in this entry's translations, with the raw text
@@ -108,15 +100,15 @@
              */
             fun toModel(): Model.LayoutConfig.Legal = Model.LayoutConfig.Legal(
                 version = version,
-                text = translations?.getAll(TEXT_PARAM, text) ?: LocalizedString.empty(text),
+                text = text.localized(TEXT_PARAM, translations),
             )
 
             companion object {
                 const val VERSION_PARAM = "version"
                 const val TEXT_PARAM = "text"
-                // Same key as the config's TRANSLATIONS_PARAM, repeated here for Legal's own
-                // annotation.
-                const val TRANSLATIONS_PARAM = "translations"
+                // Legal's block sits under the same key as the config's, so the value is taken
+                // from there.
+                const val TRANSLATIONS_PARAM = LayoutConfig.TRANSLATIONS_PARAM
             }
         }
 
@@ -350,3 +342,11 @@
         }
     }
 }
+
+/**
+ * Looks the text up in [translations], the block of the object that holds it, under [key], the
+ * field's own JSON key, such as "privacy_statement_url". When [translations] is null or getAll
+ * returns null, the raw value is wrapped by LocalizedString.empty.
+ */
+private fun String.localized(key: String, translations: Translations?): LocalizedString =
+    translations?.getAll(key, this) ?: LocalizedString.empty(this)
